The player can fire info events often, and most of their codes are ones this listener never acts on. Each of those still goes through the controller's play info and a chain of comparisons. In the non-mirror 910 case, the position query runs even when there is no video fixer to start. Ignored events should cost as little as possible.

Right now every call to onInfo reads `this.controller.playInfo`, then `castType`, and then walks the comparisons for the relevant branch. For a mirror cast, an unrelated code is compared against 700, 11, 800 and 400 before falling through to `return false`. Only five codes are ever acted on: 700, 11, 800 and 400 for castType 2, and 910 otherwise. Every other event is pure overhead, and since the player delivers info events continuously, that overhead sits on a hot path.

The non-mirror condition is `what == 910 && this.controller.getCurrentPosition() == 2 && this.controller.videoFixer != null`. The position query runs before the cheap null check on `videoFixer`. A position query probably reaches into the player, so doing it when no fixer exists is wasted work on each 910 event.

I want a static helper that answers whether a code is one of the five handled ones, using a switch. onInfo calls it first and returns false immediately for anything else, before it touches controller state. I considered rewriting the mirror branch as a switch, but that still needs the playInfo and castType reads first. Filtering on `what` alone is cheaper and keeps the existing branches exactly as they are. For the 910 condition, I only reorder it so `videoFixer != null` is tested before `getCurrentPosition() == 2`. Both operands stay the same and short-circuit evaluation does the rest.

The return value stays false for every event, so the caller in PlayController sees no difference. The filter is a superset of both branches. A 910 during a mirror cast or a 700 during a non-mirror cast still passes the filter and is then ignored exactly as today. Example: castType 2 with what 3. Today this costs a playInfo read, a castType read and four failed comparisons. With the change it is one switch miss and an immediate false. Example: castType 1, what 910, `videoFixer` null. Today getCurrentPosition is called. With the change it is not, and the result is the same no-op. It still has to be checked that getCurrentPosition has no side effect anything relies on. A test should cover two things: unhandled codes return false without side effects, and each of the five codes still reaches its branch.

@@ -18,8 +18,26 @@
         this.controller=controller;
     }
 
+    // The only codes acted on by either branch below; everything else is ignored.
+    private static boolean isHandledCode(int what) {
+        switch (what) {
+            case 700:
+            case 11:
+            case 800:
+            case 400:
+            case 910:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onInfo(final ILelinkPlayer player, final int what, final int extra) {
+        // Drop unhandled codes before touching any controller state.
+        if (!isHandledCode(what)) {
+            return false;
+        }
         if (this.controller.playInfo != null) {
             // mirror cast
             if (this.controller.playInfo.castType == 2) {
@@ -58,7 +76,8 @@
                 }
 
             } else {
-                if (what == 910 && this.controller.getCurrentPosition() == 2 && this.controller.videoFixer != null) {
+                // Check the fixer before querying the position, which is the costlier call.
+                if (what == 910 && this.controller.videoFixer != null && this.controller.getCurrentPosition() == 2) {
                     this.controller.videoFixer.startFix();
                 }
             }
